Building a multiple bet repeats work and relies on a fragile link. For every setting with a non-zero stake, each selection is checked again and its odds are converted twice with the same inputs. The resulting detail lists are then matched to their settings by a hand-kept counter across two separate loops, so a change to the skip rule in only one loop could attach the wrong details to a stake. Work out whatever does not depend on the stake once per selection, and tie each stake directly to its own details. The request that is sent must stay the same.

The request is assembled in two loops over betSettingList. The first loop skips settings whose betValue is 0.0 and builds one list of OrderDetailInfo for each remaining setting, storing it in orderDetailInfoLists. The second loop applies the same skip, increments index, and takes orderDetailInfoLists[index - 1] as the details for the series order it creates. Nothing but the position joins a stake to its details.

That position is correct only while both loops skip exactly the same settings. The two zero-stake checks are separate pieces of code, and the compiler cannot notice if one of them changes. If someone added a further skip condition to the second loop alone, a series order would carry details whose betmount belongs to a different setting. Since betmount is the stake, that is a bad mistake to leave so easy to make.

The second weakness is repetition inside the first loop. The checks for OddsGroup and OBEvent, the odd type mapping, the placeNumInput call and the matchTypeInput call are all repeated for every non-zero stake, although none of them reads betSetting. The conversion to EU odds is worse, because eventOdds and acceptOdds each call OddsConverter.convert with identical arguments. Of all the OrderDetailInfo fields, only betmount depends on the setting.

Take stakes of 0, 10 and 5 with two usable selections. Today the zero stake is skipped and the first loop produces two lists, one for 10 and one for 5. The second loop reaches 10 with index at 1 and takes element 0, then reaches 5 with index at 2 and takes element 1. The pairing is right, but OddsConverter.convert runs eight times: two stakes, two selections, two calls each.

With the same input, the new code first collects two legs, and building each leg converts its odds once, so there are two conversions in total. The single loop then skips the zero stake, fills a local orderDetailInfoList for 10 and passes that same variable to the series order for 10, and does the same for 5. The order of the series and the contents of their details match what is sent today.

I put the stake-independent values in a small private class, OrderLeg, created from an EventOddInfo and its already checked OddsGroup and OBEvent. Its properties are eventOddInfo, euOdds, eventOddsId, oddType, placeNum and matchType. It is an inner class because placeNum and matchType need the viewModel held by the outer class. Letting Kotlin infer the property types means they follow whatever the converter and the view model return.

A smaller alternative is to keep both loops and hold the converted odds in a local variable. That removes the duplicate conversion within one detail, but the work is still repeated for every stake and the index stays. Another option is to zip the filtered settings with the lists, which hides the counter but still pairs by position. Creating the details and the series order in the same iteration removes the need for any pairing.

I also considered building one list of OrderDetailInfo and sharing it between all series orders. That would be wrong, because betmount differs between settings: with stakes of 10 and 5, one of the two orders would carry the other's amount. So each setting still gets its own list with its own OrderDetailInfo objects, and only the values inside the legs are reused.

The type check moves into collectOrderLegs, which uses mapNotNull over eventOddInfoList. A selection whose original objects are not an OddsGroup and an OBEvent is still dropped without notice, and the remaining legs keep the order of the selections. With three selections of which one fails the check, and stakes of 10 and 5, both series orders get two details, exactly as they do now. Whether a shortened combination should be sent at all is a separate product question, and I leave that behaviour alone.

If no selection is usable, the legs list is empty and each non-zero setting still produces a series order with an empty detail list, as today. A missing betSelectionInfo still gives 0.0 as the input to the conversion, and an odd type without an OB match still goes through fromId with -1. I keep both expressions as they are, so those fallbacks reach the request unchanged.

If every stake is zero, seriesOrdersInfoList ends up empty, as it does now, and the code after the loop receives the same empty list. The one difference is that the legs are prepared before the loop looks at any stake, so the conversions run even though no order uses them. I accept that, because a bet with no stake is probably stopped before it gets this far.

The view model calls also happen in a slightly different order. Today all placeNumInput and matchTypeInput calls for every stake come before the first fullBetInput call; afterwards the leg values come first, once per selection, and fullBetInput runs as each setting is handled. This matters only if those functions have side effects or depend on each other. They look like plain mappings from their arguments, so they are probably safe to call less often, but I should confirm that in the view model.

The comments have to follow the structure. The header describes a first pass and a second pass joined by position, which will no longer be true, so it needs to describe values prepared once per selection and one loop over the settings. The worked example about index disappears with the counter. The notes on dropped selections, on the EU conversion and on the odd type mapping stay useful, so they belong beside the code that now does those things.

A test should use stakes of 0, 10 and 5 with two usable selections and check that there are two series orders, that each one's seriesType comes from its own setting, and that its details carry betmount "10.0" and "5.0" respectively. A second case should include a selection with an unsuitable original object and check that it is missing from every order while the others keep their sequence. A third should leave betSelectionInfo null and compare eventOdds and acceptOdds with the conversion of 0.0. If the converter can be observed, one call per usable selection is worth checking as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a multiple-bet request from the stake settings and the chosen selections, sends it on the
- * IO dispatcher, and emits the result into a LiveData scope. A first pass builds one list of order
- * details for each setting with a non-zero stake, with one entry per usable selection. A second
- * pass pairs each non-zero setting with its list by position. The first series type also sets a
+ * IO dispatcher, and emits the result into a LiveData scope. The order fields that do not depend on
+ * the stake are worked out once per usable selection. One pass then builds a series order for each
+ * setting with a non-zero stake, with its own details. The first series type also sets a
  * bet-way description in a shared cache before the call. On success, the response lists become
  * pending orders. On error, only the status, code and message are passed on. Other statuses emit
  * nothing.
@@ -34,62 +34,30 @@
 ) {
     suspend operator fun invoke(scope: LiveDataScope<Resource<List<BetPendingOrder>>>) {
         val seriesOrdersInfoList: ArrayList<BetRequest.SeriesOrdersInfo> = arrayListOf()
-        val orderDetailInfoLists: ArrayList<ArrayList<BetRequest.OrderDetailInfo>> = arrayListOf()
+        val orderLegs = collectOrderLegs()
         betSettingList.forEach { betSetting ->
             if (betSetting.betValue == 0.0) {
                 return@forEach
             }
             val orderDetailInfoList = arrayListOf<BetRequest.OrderDetailInfo>()
-            eventOddInfoList.forEach { eventOddInfo ->
-                val obBetEvent = eventOddInfo.event.originalEvent
-                val obMatchLine = eventOddInfo.selection.originalSelection
-                // A selection is dropped without notice when its original objects are not
-                // OddsGroup and OBEvent, so a list can end up empty.
-                if (obMatchLine !is OddsGroup || obBetEvent !is OBEvent) {
-                    return@forEach
-                }
-                // Odds are converted from the selection's own odd type to EU, and a missing
-                // betSelectionInfo gives 0.0 as input. oddType maps the selection type to an OB
-                // id, uses -1 when there is no match, and then maps that id back.
+            orderLegs.forEach { orderLeg ->
+                val eventOddInfo = orderLeg.eventOddInfo
+                // Only betmount depends on the setting.
                 orderDetailInfoList.add(
                     BetRequest.OrderDetailInfo(
                         marketLineId = eventOddInfo.marketLine.id.toString(),
-                        eventOdds = OddsConverter.convert(
-                            OddType.EU,
-                            eventOddInfo.selection.oddType,
-                            eventOddInfo.betSelectionInfo?.odd ?: 0.0
-                        ).toString(),
-                        acceptOdds = OddsConverter.convert(
-                            OddType.EU,
-                            eventOddInfo.selection.oddType,
-                            eventOddInfo.betSelectionInfo?.odd ?: 0.0
-                        ),
+                        eventOdds = orderLeg.euOdds.toString(),
+                        acceptOdds = orderLeg.euOdds,
                         betmount = betSetting.betValue.toString(),
-                        eventOddsId = obMatchLine.oid,
-                        oddType = ObOddType.fromId(
-                            ObOddType.fromOddType(eventOddInfo.selection.oddType)?.id ?: -1
-                        ).toString(),
-                        placeNum = viewModel.placeNumInput(
-                            obBetEvent.hps,
-                            eventOddInfo.marketLine.strId,
-                            obBetEvent.oddList
-                        ),
+                        eventOddsId = orderLeg.eventOddsId,
+                        oddType = orderLeg.oddType,
+                        placeNum = orderLeg.placeNum,
                         seriesSonNo = eventOddInfo.marketLine.strId,
-                        matchType = viewModel.matchTypeInput(obBetEvent.mcg),
+                        matchType = orderLeg.matchType,
                         eventId = eventOddInfo.event.id.toString()
                     )
                 )
             }
-            orderDetailInfoLists.add(orderDetailInfoList)
-        }
-        // index counts only non-zero settings, so index - 1 picks the matching list. For example,
-        // stakes [0, 10, 5] give lists [A, B]: the 10 stake takes A and the 5 stake takes B.
-        var index = 0
-        betSettingList.forEach { betSetting ->
-            if (betSetting.betValue == 0.0) {
-                return@forEach
-            }
-            index++
             seriesOrdersInfoList.add(
                 BetRequest.SeriesOrdersInfo(
                     seriesType = betSetting.id,
@@ -98,7 +66,7 @@
                         betSetting.betValue,
                         betSetting.maxStakeAmount
                     ),
-                    orderDetailInfoList = orderDetailInfoLists[index - 1]
+                    orderDetailInfoList = orderDetailInfoList
                 )
             )
         }
@@ -156,4 +124,46 @@
             }
         }
     }
+
+    // A selection is dropped without notice when its original objects are not OddsGroup and
+    // OBEvent, so the list can end up empty.
+    private fun collectOrderLegs(): List<OrderLeg> {
+        return eventOddInfoList.mapNotNull { eventOddInfo ->
+            val obBetEvent = eventOddInfo.event.originalEvent
+            val obMatchLine = eventOddInfo.selection.originalSelection
+            if (obMatchLine !is OddsGroup || obBetEvent !is OBEvent) {
+                null
+            } else {
+                OrderLeg(eventOddInfo, obMatchLine, obBetEvent)
+            }
+        }
+    }
+
+    // One usable selection with the order fields that are the same for every stake.
+    private inner class OrderLeg(
+        val eventOddInfo: EventOddInfo,
+        obMatchLine: OddsGroup,
+        obBetEvent: OBEvent
+    ) {
+        // Odds are converted from the selection's own odd type to EU, and a missing
+        // betSelectionInfo gives 0.0 as input.
+        val euOdds = OddsConverter.convert(
+            OddType.EU,
+            eventOddInfo.selection.oddType,
+            eventOddInfo.betSelectionInfo?.odd ?: 0.0
+        )
+        val eventOddsId = obMatchLine.oid
+
+        // Maps the selection type to an OB id, uses -1 when there is no match, and then maps that
+        // id back.
+        val oddType = ObOddType.fromId(
+            ObOddType.fromOddType(eventOddInfo.selection.oddType)?.id ?: -1
+        ).toString()
+        val placeNum = viewModel.placeNumInput(
+            obBetEvent.hps,
+            eventOddInfo.marketLine.strId,
+            obBetEvent.oddList
+        )
+        val matchType = viewModel.matchTypeInput(obBetEvent.mcg)
+    }
 }
